When a replicator configuration holds mistakes, loading it stops at the first one and says little about it. A bad port gives a bare number error with no setting named, a task without a name gives a null pointer error, and a broken pattern does not say which task it belongs to. Loading should check port, period, task names and patterns together, then fail once with an IllegalArgumentException that names the configuration file and lists every such problem in order, with tasks identified. Valid configurations must load exactly as they do today.

The way load treats bad values today is accidental. Port text goes straight into Integer.parseInt and period text into Long.parseLong, the name attribute is dereferenced without a check, and pattern text goes straight into Pattern.compile. Each of these throws its own kind of exception, and the first one ends the load. Nobody chose the wording for someone who is editing the configuration, so what comes out describes Java calls and not settings.

A concrete configuration shows the effect. Take a port of 80a, a first task named docs with the pattern *.txt, and a second task with no name attribute. Today the load fails with a NumberFormatException whose text is For input string: "80a", and nothing in it says port. Once that is corrected, the task loop, which runs from the last task to the first, hits the nameless second task and throws a NullPointerException. Only on the third attempt does the PatternSyntaxException for *.txt appear, and it does not mention docs.

So there are two needs: say where a bad value sits, and say everything in one go. Wrapping each failure in a better exception would meet only the first, because the person would still go round the loop once per mistake. I therefore collect problem texts in a list while reading, carry on past each bad value, and throw at the end if the list has anything in it.

With the same configuration loaded from conf.xml, the new message starts with Invalid configuration in conf.xml: and then has three indented lines. The first says port: "80a" is not a whole number in the supported range. The second says task 1 ("docs"): pattern "*.txt" is not valid, followed by the regex engine's own description of the dangling star and index 0. The third says task 2: name attribute is missing. One pass over the file fixes all three.

For the exception type I pick IllegalArgumentException. NumberFormatException and PatternSyntaxException are both subclasses of it, so code that catches the general type keeps working for number and pattern mistakes. The missing name moves from NullPointerException to the same type, which is a deliberate difference. Code that catches NumberFormatException by itself would no longer match. ReplicatorSource and ReplicatorDestination both simply assign the result of load(args[0]), and load declares throws Throwable, so neither needs a change to compile. A dedicated exception class would be more than this needs.

The order of the list matters to whoever reads it. If the task loop kept running backwards, the last task's problems would come first, which is awkward when walking down the file. Running the loop forwards fixes that, and it is safe for the result because slot i of taskArray is still filled from taskList.item(i). The comment that explains the backwards loop has to go with it, since it would become false.

I leave the inner loop over a task's children alone. It visits children last to first, and its comment says that this makes the earlier of two duplicate children win. Turning it round would change which path or pattern a working configuration ends up with. The only cost is that two broken patterns within one task are listed in reverse, which is a rare enough case to accept.

The nameless task needs some care, because reading must continue so that its pattern is still checked. Skipping to the next task would hide a second mistake in the same element. Instead I record the problem and put an attribute created from the document in place of the missing one, so the setName call that follows gets an empty value. That half-built task never reaches the caller, because the recorded problem guarantees that load throws before config.setTask runs. A name attribute that is present but empty is accepted today, and I do not start rejecting it.

Tasks are identified by position, counted from 1, plus the name in quotes when there is one. The position alone is enough for nameless tasks, and it also separates two tasks that share a name. Line numbers would be nicer still, but the DOM nodes used here do not carry them, and switching to another parser for that would be a much bigger step than the need justifies.

Bad numbers are shown inside quotes for a reason. The text is not trimmed, so a port written as a space followed by 80 fails today and will still fail. Today that gives For input string: " 80". In the new form it reads port: " 80" is not a whole number in the supported range, which shows both the setting and the stray space. An empty port element shows as a pair of quotes with nothing between them. I considered trimming, but that would change which files are accepted, and this work is about reporting. The range wording covers text such as 99999999999, which is a whole number but does not fit an int.

For patterns I use getDescription and getIndex from PatternSyntaxException and leave getMessage aside, because that one spreads over several lines with a caret and would break up the list. The index can be negative when it is not known, so it is only included when it is zero or more. The pattern text itself is quoted as it was read.

Some things stay outside the collection on purpose. A file that cannot be opened or XML that is not well formed leaves nothing sensible to check, so those exceptions go to the caller as they are. The method element accepts any text, with everything but incremental meaning a full copy, so there is no invalid value to record there. Paths are simply turned into File objects, and whether they exist is not a question for this step. The comment at the top of the source has to say which failures are gathered and which pass straight through.

One small side effect is worth knowing. The loop prints an empty line after each task, and since a bad task no longer ends the loop, a broken configuration now gets as many empty lines as it has tasks before the exception. For a valid configuration the count is the same as before. The throw sits inside the try block, so the existing finally block still closes the stream on that path.

A test should load the three-mistake configuration and check for one IllegalArgumentException whose message names the file and has the three problems in document order. A second should give a nameless task a broken pattern as well and expect both under the same task number. Others should cover an empty port, a port with a leading space and a non-numeric period, each naming its element. Finally, a valid file with several tasks and a duplicated pattern child should keep its task order and still use the earlier pattern, since that is where reversing the wrong loop would show.

@@ -2,14 +2,19 @@
  * Parses an XML file into a Configuration. The first host, port and period elements found anywhere
  * in the document replace the defaults, and each task element becomes a Task built from its name
  * attribute and its path, pattern and method children. The input stream is closed in the finally
- * block whether parsing succeeds or throws. Parse errors and non-numeric port or period text reach
- * the caller as exceptions.
+ * block whether parsing succeeds or throws. A file that cannot be read or is not well-formed XML
+ * reaches the caller as the exception of the reader or parser. Bad port, period and pattern text
+ * and missing task names are gathered over the whole document and reported together in a single
+ * IllegalArgumentException.
  */
 package com.brirador.utils.replicator;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,6 +45,8 @@
     public static Configuration load(String filePath) throws Throwable {
         Configuration config = new Configuration();
         FileInputStream in = null;
+        // One text per bad value, in the order in which they are found
+        List<String> problems = new ArrayList<String>();
         
         try {
             in = new FileInputStream(filePath);
@@ -68,25 +75,43 @@
             NodeList portList = doc.getElementsByTagName("port");
             
             if (portList.getLength() > 0) {
-                // The raw text is not trimmed, so "<port> 80</port>" or an empty "<port/>" makes
-                // parseInt throw NumberFormatException.
-                config.setPort(Integer.parseInt(getText(portList.item(0))));
+                // The raw text is not trimmed, so "<port> 80</port>" or an empty "<port/>" is
+                // recorded as a problem.
+                String port = getText(portList.item(0));
+                
+                try {
+                    config.setPort(Integer.parseInt(port));
+                } catch (NumberFormatException e) {
+                    problems.add(describeNumber("port", port));
+                }
             }
             
             NodeList periodList = doc.getElementsByTagName("period");
             
             if (periodList.getLength() > 0) {
-                config.setPeriod(Long.parseLong(getText(periodList.item(0))));
+                String period = getText(periodList.item(0));
+                
+                try {
+                    config.setPeriod(Long.parseLong(period));
+                } catch (NumberFormatException e) {
+                    problems.add(describeNumber("period", period));
+                }
             }
             
             NodeList taskList = doc.getElementsByTagName("task");
-            // Slot i is filled from taskList.item(i), so the tasks keep document order even though
-            // the loop runs backwards.
+            // Tasks are read in document order, so their problems are listed in that order too.
             Task[] taskArray = new Task[taskList.getLength()];
             
-            for(int i = taskList.getLength() - 1; i >= 0; i--) {
+            for(int i = 0; i < taskList.getLength(); i++) {
                 Node taskNode = taskList.item(i);
                 Node name = taskNode.getAttributes().getNamedItem("name");
+                String label = describeTask(i, name);
+                
+                if (name == null) {
+                    problems.add(label + ": name attribute is missing");
+                    // An empty attribute takes its place, so the rest of the task is still checked.
+                    name = doc.createAttribute("name");
+                }
                 
                 taskArray[i] = new Task();
                 taskArray[i].setName(name.getNodeValue());              
@@ -102,8 +127,13 @@
                     if ("path".equals(nodeName)) {
                         taskArray[i].setPath(new File(getText(item)));
                     } else if ("pattern".equals(nodeName)) {
-                        taskArray[i].setPattern(
-                            Pattern.compile(getText(item)));
+                        String pattern = getText(item);
+                        
+                        try {
+                            taskArray[i].setPattern(Pattern.compile(pattern));
+                        } catch (PatternSyntaxException e) {
+                            problems.add(describePattern(label, pattern, e));
+                        }
                     } else if ("method".equals(nodeName)) {
                         // Any text other than exactly "incremental", including "fullcopy" or an
                         // empty element, selects FULL_COPY.
@@ -116,6 +146,11 @@
                 
                 System.out.println();
             }                               
+            
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(describeAll(filePath, problems));
+            }
+            
             config.setTask(taskArray);
         } finally {
            if (in != null) in.close(); 
@@ -125,6 +160,46 @@
     }
     
     /**
+     * Joins all problems into one message, each on its own line below the file path.
+     */
+    private static String describeAll(String filePath, List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid configuration in ");
+        message.append(filePath).append(":");
+        
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        
+        return message.toString();
+    }
+    
+    /**
+     * Identifies a task by its position, counted from 1, and by its name if it has one.
+     */
+    private static String describeTask(int index, Node name) {
+        String label = "task " + (index + 1);
+        
+        return name == null ? label : label + " (\"" + name.getNodeValue() + "\")";
+    }
+    
+    /**
+     * The text is quoted so that stray spaces and empty elements can be seen.
+     */
+    private static String describeNumber(String element, String text) {
+        return element + ": \"" + text + "\" is not a whole number in the supported range";
+    }
+    
+    /**
+     * Uses the short description, because the full exception message spans several lines.
+     */
+    private static String describePattern(String label, String text, PatternSyntaxException e) {
+        String problem = label + ": pattern \"" + text + "\" is not valid: " + e.getDescription();
+        
+        // The index is negative when the position is not known.
+        return e.getIndex() < 0 ? problem : problem + " at index " + e.getIndex();
+    }
+    
+    /**
      * Returns the last direct TEXT_NODE child. For "<path>a<!--c-->b</path>" this gives "b". CDATA
      * sections are not TEXT_NODE, so they are skipped.
      */
